The upload confirmation reads the upload argument state several times: once or twice for the pictures, then again to choose the generate call after every picture is decoded and saved. If the state changes in between, pictures chosen for one path go to another path's generate call. Each call should work from the argument as it stands when the call is made.

The work for a single picture list and for grouped lists is also written out twice, along with its failure handling, so the two can drift apart. Both should be prepared the same way, with error reporting and state changes as today.

The confirmation helper does two things with the upload argument: it takes pictures from it, and it takes the path that decides which generate call receives the saved files. Today these are separate reads of uploadArgState.value. The picture lists are read at the start of the IO block, and the path is read in the when after all decoding and saving is done.

The gap between those reads is not small. Every picture goes through a blocking Glide decode and then a wait for the saver to report success, one picture after another. With grouped lists this can cover many pictures, and nothing in these lines stops another part of the program from assigning a new argument meanwhile.

Take an argument with path "wellaRia" and an imageListMulti of three groups, and suppose the state is replaced by one with path "zalreRio" while the second group is being saved. Under the present lines the loop finishes the three groups it started with, then the when sees "zalreRio" and generateZalreRio receives pictures picked for the other path. If the state becomes null instead, all three comparisons fail and the files fall through to generateGalbeRio, as the comment above the when says.

With a single reading kept in a local uploadArg, the same sequence ends in generateWellaRia with its own three groups, whatever the state holds by then. I take that reading before viewModelScope.launch, so it describes the moment of the call and not the moment the IO block happens to start. The when then compares uploadArg?.path against the same three strings in the same order.

This does tighten one expectation: the argument has to be in place before the helper is called. Today a caller that sets it just afterwards might still get away with it, depending on scheduling. Callers probably set it first already, because relying on that race would be fragile, but the call sites are worth checking. I state the rule in the header comment.

The second problem is the duplication. The imageList branch and the imageListMulti branch contain the same Glide request, the same catch with the missing-listener message, the same null or recycled check and the same save. The sequence of Empty, a delay of 500 and ProcessConfError stands in five places: two in each branch and one in the outer catch. Any adjustment to how a picture is prepared has to be made twice, and nothing would reveal a missed copy.

The elvis between the branches is also awkward. It works only because the let block ends in imageFileList.add, which returns a Boolean that is never null, and the code needs a comment to explain that. Choosing the groups first, as a value, and looping over them afterwards removes the need for that trick.

So I build pictureGroups up front. A present imageList becomes a list holding one group, otherwise each imageListMulti entry becomes a group, and orEmpty covers the case where neither exists. I map each picture to its uri because the uri is the only thing the decode uses. That also means the code does not depend on both lists sharing one picture type, which is probably the case but is not something this function needs.

I considered extracting a function for the work on one picture. It would have to signal failure back to the loop so that the loop can leave withContext, and it would need parameter types that the inferred locals spare me. Once the two lists share one loop there is a single copy of the decode and the save, so a separate function would add plumbing without removing any repetition. Keeping the loop inline also lets return@withContext work as it does now.

Inside the loop, the catch around the Glide request still reports the "Glide Error" exception, and then yields null in place of running its own failure sequence. The bitmap check directly below already handles null, so a decode failure and an unusable bitmap reach the same exit. The order an observer sees is unchanged: the report comes first, then Empty, the pause and ProcessConfError, and no generate call follows.

As an example, take a single list of two pictures where the second cannot be decoded. Under the present lines the first file is saved, the reporter is told of the failure, processState goes through Empty to ProcessConfError, and the block is left before the when. Under the new lines the same happens, except that the state change comes from the check after the try and not from inside the catch.

The failure sequence itself moves into a private suspend extension, showProcessConfError, used by the loop and by the outer catch. It has to be suspend because of the delay, and private keeps it out of reach of other files. The explanation of why Empty is set first moves with it. The outer catch still handles everything else, such as a null saved path from the double-bang operators.

The edge cases around missing pictures keep their current results. A present but empty imageList still counts as one group with no files, and it still prevents the fallback to imageListMulti, because the test is for null and not for emptiness. When neither list exists, imageFileList stays empty, so the "aiAvatar" branch still throws on element 0 and ends in the outer catch, while the other paths still receive an empty list. Whether an empty request deserves an error on those paths is a separate question, and I leave it alone.

A test should hold the saver's result back, replace uploadArgState with an argument carrying another path, release the result and check that the generate call matches the original path. It should do this once with imageList and once with imageListMulti, since both now go through the same loop. Further cases should pin that three groups arrive in order, that imageList wins when both lists are present, and that a failing decode in either form yields one report, then Empty and ProcessConfError, with no generate call.

@@ -1,6 +1,8 @@
 /*
  * Turns the picked pictures into downsized saved files on the IO dispatcher, then passes them to
- * one of four generate calls chosen by the upload path. Pictures come from uploadArgState: a
+ * one of four generate calls chosen by the upload path. Pictures and path come from a single
+ * reading of uploadArgState, taken when postGalbeRioConfHelper is called, so the state has to be
+ * set before the call and later changes to it do not affect work already started. In it, a
  * present imageList yields one group, otherwise each imageListMulti entry yields its own group,
  * and the group count is written to retryCountState. Each picture is decoded with Glide, saved
  * through imageSaver, and its saved path collected. A decode failure, save failure or other
@@ -37,21 +39,32 @@
     size: Int?,
     cosplay: List<GalbeRioSelectionLocal?>?
 ) {
+    // Read once, because decoding and saving take long enough for the state to change before the
+    // generate call is chosen.
+    val uploadArg = uploadArgState.value
+
     viewModelScope.launch {
         try {
             // Glide's submit().get() blocks the calling thread, so decoding and saving run on the
             // IO dispatcher.
             withContext(Dispatchers.IO) {
+                // A single picture list is used when present, otherwise the grouped lists. Both
+                // become groups of picture uris, so the loop below treats them alike.
+                val pictureGroups = uploadArg?.imageList?.let { imageList ->
+                    listOf(imageList.map { picture -> picture.uri })
+                } ?: uploadArg?.imageListMulti?.map { picList ->
+                    picList.map { picture -> picture.uri }
+                }.orEmpty()
+
                 val imageFileList = arrayListOf<List<File>>()
-                // A single picture list is used when present, otherwise the grouped lists
-                uploadArgState.value?.imageList?.let { imageList ->
+                pictureGroups.forEach { uris ->
                     val filePathList = mutableListOf<File>()
 
-                    imageList.forEachIndexed { _, picture ->
+                    uris.forEach { uri ->
                         val bitmap = try {
                             // FIT_CENTER with a 500 by 500 override keeps the aspect ratio, so a
                             // 2000 by 1000 picture decodes to about 500 by 250.
-                            Glide.with(context).asBitmap().load(picture.uri).downsample(
+                            Glide.with(context).asBitmap().load(uri).downsample(
                                 DownsampleStrategy.FIT_CENTER
                             ).override(500, 500).submit().get()
                         } catch (ex: Exception) {
@@ -63,22 +76,15 @@
                                 )
                             }
                             ErrorReporterHolder.listener?.reportError(throwable)
-                            // Going through Empty first makes the error a fresh change for
-                            // observers, even when the previous value was already
-                            // ProcessConfError.
-                            processState.value = UploadProcess.Empty
-                            delay(500)
-                            processState.value = UploadProcess.ProcessConfError
+                            // Handled by the bitmap check below
+                            null
+                        }
+
+                        // A decode failure, a null bitmap and a recycled bitmap all end here.
+                        if (bitmap == null || bitmap.isRecycled) {
+                            showProcessConfError()
                             // Leaves the whole withContext block, so no later picture is processed
                             // and no generate call runs.
-                            return@withContext
-                        }
-
-                        // A null or recycled bitmap is handled the same way as a decode failure.
-                        if (bitmap == null || bitmap.isRecycled) {
-                            processState.value = UploadProcess.Empty
-                            delay(500)
-                            processState.value = UploadProcess.ProcessConfError
                             return@withContext
                         }
 
@@ -91,45 +97,6 @@
                         // catch.
                         filePathList.add(File(file.data!!.savedPath!!))
                     }
-                    // let returns the Boolean from add, which is never null, so the imageListMulti
-                    // fallback runs only when imageList or the whole argument state is null.
-                    imageFileList.add(filePathList)
-                } ?: uploadArgState.value?.imageListMulti?.forEachIndexed { _, picList ->
-                    val filePathList = mutableListOf<File>()
-                    picList.forEachIndexed { _, picture ->
-                        val bitmap = try {
-                            Glide.with(context).asBitmap().load(picture.uri).downsample(
-                                DownsampleStrategy.FIT_CENTER
-                            ).override(500, 500).submit().get()
-                        } catch (ex: Exception) {
-                            val throwable = IllegalArgumentException("Glide Error")
-                            if (ErrorReporterHolder.listener == null) {
-                                Log.e(
-                                    "LyrebirdErrorReporter",
-                                    "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-                                )
-                            }
-                            ErrorReporterHolder.listener?.reportError(throwable)
-                            processState.value = UploadProcess.Empty
-                            delay(500)
-                            processState.value = UploadProcess.ProcessConfError
-                            return@withContext
-                        }
-
-                        if (bitmap == null || bitmap.isRecycled) {
-                            processState.value = UploadProcess.Empty
-                            delay(500)
-                            processState.value = UploadProcess.ProcessConfError
-                            return@withContext
-                        }
-
-                        val request = BitmapSaveRequest(bitmap = bitmap)
-                        // Waits for the first successful save result
-                        val file = imageSaver.saveBitmapAsFlow(request).first {
-                            it.status == Status.SUCCESS
-                        }
-                        filePathList.add(File(file.data!!.savedPath!!))
-                    }
                     imageFileList.add(filePathList)
                 }
 
@@ -139,18 +106,18 @@
 
                 // Paths are matched as exact strings; any other value, including null, falls
                 // through to generateGalbeRio.
-                when {
+                when (uploadArg?.path) {
                     // When neither list is present, imageFileList is empty, so indexing element 0
                     // throws and ends in the outer catch; only the first group is used here.
-                    uploadArgState.value?.path == "aiAvatar" -> {
+                    "aiAvatar" -> {
                         generateCosplay(invoice_token, imageFileList[0], cosplay)
                     }
 
-                    uploadArgState.value?.path == "wellaRia" -> {
+                    "wellaRia" -> {
                         generateWellaRia(invoice_token, imageFileList, cosplay, size)
                     }
 
-                    uploadArgState.value?.path == "zalreRio" -> {
+                    "zalreRio" -> {
                         generateZalreRio(invoice_token, imageFileList, cosplay, size)
                     }
 
@@ -161,9 +128,18 @@
             }
         } catch (ex: Exception) {
             // Any other failure is reported to observers as a configuration error
-            processState.value = UploadProcess.Empty
-            delay(500)
-            processState.value = UploadProcess.ProcessConfError
+            showProcessConfError()
         }
     }
 }
+
+/**
+ * Moves processState to ProcessConfError after half a second in Empty. Going through Empty first
+ * makes the error a fresh change for observers, even when the previous value was already
+ * ProcessConfError.
+ */
+private suspend fun UploadViewModel.showProcessConfError() {
+    processState.value = UploadProcess.Empty
+    delay(500)
+    processState.value = UploadProcess.ProcessConfError
+}
